GraphQL variables can only be given to `GraphqlQueryExecutor` as ready-made JSON text. Callers holding ordinary Kotlin values must write that JSON themselves. If a string contains a quote or a line break that they forgot to escape, the text no longer parses, `variable()` ignores it, and the query runs with the earlier variables and no sign of the mistake.

Let callers supply variables as a map of plain Kotlin values, including nested maps, lists and explicit nulls, and always get well-formed JSON. A value that JSON cannot represent should fail at the call. `variable()` itself must keep behaving as it does today.

The only way to set variables on the executor is `variable(variable: String)`, and its comment states the rule: text that does not parse as a JSON object is ignored, and the earlier value stays. That is tolerable for constant JSON, but it is a trap for JSON assembled at run time. The caller gets the executor back as usual, so nothing at the call separates accepted text from dropped text.

A concrete case shows the cause. Say a caller has the title `7" single` and interpolates it into `{"title":"$title"}`. The result is `{"title":"7" single"}`, which is not valid JSON because the string ends after the 7. Under the present contract `variable()` ignores it, so a first call sends no title and a later call sends the previous one. The caller then receives a response to a question that was not asked, which is much harder to trace than an exception.

I could make `variable()` throw on bad text, but its documented behaviour is to ignore it, and existing callers may rely on that. The better fix is to remove the need to write JSON by hand. I add `variables(variables: Map<String, *>)`, which encodes the map and hands the result to `variable()`. The parsing and storage behind `variable()` stay the single route by which variables reach the query, and the comment on `variable()` points to the new function.

I make it an extension function instead of an abstract member of the interface. `GraphqlQueryExecutorImpl` implements `GraphqlQueryExecutor`, and so may test fakes, so a new abstract member would force each of them to change for something that can be expressed entirely through `variable()`. The extension returns whatever `variable()` returns, so it chains in the same way as the other configuration calls.

The encoder has to be exact about strings, since they are the reason for this work. JSON requires escapes for the double quote, the backslash and every control character below the space. I put a backslash before the first two and write the control characters as a four-digit hexadecimal escape, so a line break becomes `\u000a`. Everything else, including non-ASCII text, is legal inside a JSON string and goes through unchanged. With this, `mapOf("title" to "7\" single")` yields `{"title":"7\" single"}`, which parses back to the original title. Map keys go through the same routine, so an unusual key cannot break the object either.

Numbers need some care. The integer types, `BigInteger` and `BigDecimal` all have a `toString()` that is a valid JSON number, exponents included. `Float` and `Double` do too, except for NaN and the infinities, which JSON cannot express, so those are refused with `IllegalArgumentException`. I list the numeric types instead of accepting any `Number`, because an arbitrary subclass promises nothing about its text. That is why `BigDecimal` and `BigInteger` are imported.

Null deserves its own thought, because GraphQL distinguishes a variable that is null from one that is absent. The encoder therefore writes `null` and never skips the entry. For example, `mapOf("ids" to listOf(1, 2), "after" to null)` gives `{"ids":[1,2],"after":null}`, in the map's own iteration order. Nested maps and collections recurse through the same function, so they follow the same rules at every depth. An empty map gives `{}`, which is still a JSON object and so is not text that `variable()` ignores.

For any other type I throw instead of falling back to `toString()`. A fallback would turn a data class or a date into some string that the server probably rejects, or worse accepts, and that would bring back the silent mistake in another form. Enum constants and arrays are refused as well: the caller can pass the constant's name, or call `toList()` on the array, and the choice stays explicit. Nested maps arrive as `Map<*, *>`, so their keys have to be checked at run time, and a key that is not a `String` is refused too. The text is built completely before `variable()` is called, so a refused value leaves the executor with the variables it had.

Tests can use a small fake executor that records the text given to `variable()`. They should pin the quote, backslash and line break escapes by parsing the result back, and also cover explicit null, nesting, the empty map and a large `Double` such as `1.0E10`. For `Double.NaN`, an unsupported object and a nested map with an `Int` key, they should expect `IllegalArgumentException` and check that the fake recorded no call. One more test should confirm that malformed text passed directly to `variable()` is still ignored.

@@ -1,5 +1,7 @@
 package com.samsung.android.app.sdk.deepsky.search
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -49,7 +51,8 @@
      */
     fun logger(logger: Logger): GraphqlQueryExecutor
     /**
-     * Text that does not parse as a JSON object is ignored, leaving the earlier value.
+     * Text that does not parse as a JSON object is ignored, leaving the earlier value.<br>
+     * To pass Kotlin values without writing the JSON text by hand, use the variables() extension.
      */
     fun variable(variable: String): GraphqlQueryExecutor
 
@@ -61,6 +64,18 @@
      */
     fun dispatcher(dispatcher: Executor): GraphqlQueryExecutor
 }
+
+/**
+ * Encodes the map as one JSON object and passes it to variable().<br>
+ * Values may be null, text, Boolean, the Kotlin signed number types, BigInteger, BigDecimal,
+ * and collections or string-keyed maps of these. A null value is sent as an explicit null.
+ *
+ * @param variables  GraphQL variable names and their values
+ * @return the executor returned by variable()
+ * @throws IllegalArgumentException if a value cannot be written as JSON; variable() is not called then
+ */
+fun GraphqlQueryExecutor.variables(variables: Map<String, *>): GraphqlQueryExecutor =
+    variable(buildString { appendJson(variables) })
 
 /**
  * Invokes the simple query immediately while holding the ContentObserver internally.<br>
@@ -83,3 +98,48 @@
             onFailure(e)
         }
     })
+
+private fun StringBuilder.appendJson(value: Any?) {
+    when (value) {
+        null -> append("null")
+        is CharSequence -> appendJsonString(value)
+        is Boolean, is Byte, is Short, is Int, is Long, is BigInteger, is BigDecimal -> append(value.toString())
+        is Float, is Double -> {
+            require((value as Number).toDouble().isFinite()) { "JSON has no number for $value" }
+            append(value.toString())
+        }
+        is Map<*, *> -> {
+            append('{')
+            value.entries.forEachIndexed { index, (key, item) ->
+                require(key is String) { "JSON object key is not a String: $key" }
+                if (index > 0) append(',')
+                appendJsonString(key)
+                append(':')
+                appendJson(item)
+            }
+            append('}')
+        }
+        is Collection<*> -> {
+            append('[')
+            value.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJson(item)
+            }
+            append(']')
+        }
+        else -> throw IllegalArgumentException("Unsupported GraphQL variable type: ${value.javaClass.name}")
+    }
+}
+
+private fun StringBuilder.appendJsonString(text: CharSequence) {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            // JSON allows no raw control characters inside a string.
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
